Once a stroke on the avatar reaches petting, the petting clip keeps looping for as long as the finger stays down, even if the finger has stopped moving. The puppy then looks as if it is being petted while nothing is happening. When the finger rests for a second or two, the petting clip should stop, and it should start again as soon as the same stroke continues. Brief pauses, such as turning at the end of a stroke, must not interrupt it. Hearts, the thanks clip on release, taps and the long-press menu should behave as they do now.

The petting clip starts when `stroke.moved(dp)` returns `PuppyStroke.Event.Petting`, and it is played with `true` as the second argument of `PuppyFeed.play`, so it loops. After handling a move, the loop suspends in `awaitPointerEvent()` with no time limit. A finger that lies still normally produces no events, so the coroutine stays suspended there and nothing ends the clip until the finger moves or lifts. The missing piece is a reaction to the absence of events.

The natural tool is `withTimeoutOrNull` on `AwaitPointerEventScope`, which `handleAvatarPress` already uses for the long press. I put it in a small helper, `awaitStrokeEvent`, which waits up to `STROKE_REST_MILLIS` for an event, calls a `rested` callback once if none arrives, and then waits without a limit. A `PointerEvent` is never null, so a null result can only mean that the time ran out. A separate coroutine with a delay would also work, but it would need a scope and cancellation on every move, whereas the wait here already sits at the right place.

I considered ending the stroke on a rest and letting the next movement begin a new one. That would discard what `PuppyStroke` has accumulated, so the user would probably have to earn petting again, and the thanks clip could be lost on release. Keeping the same `stroke` and only pausing the clip is the smaller change in behaviour. A local `resting` flag next to `stroke` is enough to remember that the clip is paused.

Take a stroke that has reached petting, after which the finger lies still for 5000 ms and then moves by 2 dp. Under the present lines the clip loops through all 5000 ms. Under the new lines `PuppyFeed.stop()` runs 1500 ms after the wait begins, the feed stays stopped for the remaining 3500 ms, and the 2 dp move clears `resting` and calls `playPetting()`. If the finger pauses for only 800 ms instead, the event arrives before the limit, `rested` is never called, and the clip loops on as it does today. That is why I choose 1500 ms: a reversal of direction should fit well inside it.

Some events carry no movement of the tracked pointer, for example when a second finger moves. Resuming on those would restart the clip under a still finger, so the resume requires `dp > 0f`. The callback also checks `!resting`, because such an event leads to another timed wait, and the feed should not be stopped a second time. These events do restart the 1500 ms wait, so a second moving finger can delay the pause. I accept that, since tracking the time of the last real movement would add more state than this case deserves.

A rest before petting begins must do nothing, because there is no petting clip to pause and the feed may be playing something else. The check on `stroke.petting` covers this. If the feed has no petting clip, a rest still calls `PuppyFeed.stop()`, which matches how a release already stops the feed when there is no thanks clip. Releasing during a rest still counts as a stroke that reached petting, because the condition after the loop reads `stroke.petting` and not `resting`, so the thanks clip still plays.

Starting the clip now happens in two places, so the lookup and the looped `play` call move into `playPetting()`. The `Petting` branch also sets `resting` to false, so that a move which returns that event while the clip is paused does not start it twice. Resuming does not call `petted()`, because that callback reports stroke events and a resume is not one. The KDoc needs a sentence about the pause.

A test should control the clock and check that a petting stroke stops the feed once after 1500 ms without events, and that the next real movement starts the looped clip again without an extra `petted()` call. It should also cover a shorter pause, a rest before petting, an event with zero movement during a rest, and a release during a rest.

@@ -2,11 +2,33 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.Density
 import com.mireto.companion.voice.live.PuppyFeed
 import com.mireto.companion.voice.live.PuppyStroke
 import com.mireto.companion.voice.live.PuppyTrick
+
+/**
+ * How long a petting stroke may go without a pointer event before the petting clip pauses. Long
+ * enough that turning around at the end of a stroke does not interrupt the clip.
+ */
+private const val STROKE_REST_MILLIS = 1_500L
+
+/** Plays the petting clip looped; nothing plays when the feed has no petting clip. */
+private fun playPetting() {
+    PuppyTrick.petting(PuppyFeed::has)?.let { PuppyFeed.play(it, true) }
+}
+
+/**
+ * Waits for the next pointer event of a stroke. When none arrives within [STROKE_REST_MILLIS],
+ * [rested] is called once and the wait goes on without a limit.
+ */
+private suspend fun AwaitPointerEventScope.awaitStrokeEvent(rested: () -> Unit): PointerEvent =
+    withTimeoutOrNull(STROKE_REST_MILLIS) { awaitPointerEvent() } ?: run {
+        rested()
+        awaitPointerEvent()
+    }
 
 /**
  * Press handling on the avatar: a quick tap pokes it; holding past the long-press timeout without
@@ -16,6 +38,9 @@
  * [PuppyStroke.Event.Petting] plays the petting clip looped on [PuppyFeed] and reports [petted],
  * and each [PuppyStroke.Event.Heart] reports [petted]. Releasing after a stroke that reached
  * petting plays the thanks clip, or stops the feed when there is none. Stroke changes are consumed.
+ *
+ * When a petting stroke rests for [STROKE_REST_MILLIS], the feed stops until the pointer moves
+ * again; the stroke itself goes on.
  */
 private suspend fun AwaitPointerEventScope.handleAvatarPress(
     poke: () -> Unit,
@@ -67,6 +92,8 @@
         false -> if (stroking) {
             // Distance is measured from where the pointer was when it left the tap slop.
             val stroke = PuppyStroke()
+            // True while the petting clip is paused because the pointer rests.
+            var resting = false
             // currentEvent is the event that ended the wait above.
             var lastPosition = currentEvent.changes
                 .firstOrNull { it.id == down.id }?.position ?: down.position
@@ -83,14 +110,25 @@
                 when (stroke.moved(dp)) {
                     PuppyStroke.Event.Petting -> {
                         state.lastPoke = null
-                        // The clip loops, and nothing plays when the feed has no petting clip.
-                        PuppyTrick.petting(PuppyFeed::has)?.let { PuppyFeed.play(it, true) }
+                        resting = false
+                        playPetting()
                         petted()
                     }
                     PuppyStroke.Event.Heart -> petted()
                     null -> {}
                 }
-                event = awaitPointerEvent()
+                // Another finger can cause an event in which this pointer has not moved.
+                if (resting && dp > 0f) {
+                    resting = false
+                    playPetting()
+                }
+                event = awaitStrokeEvent {
+                    // Before petting begins there is no clip to pause.
+                    if (stroke.petting && !resting) {
+                        resting = true
+                        PuppyFeed.stop()
+                    }
+                }
             }
             // Only a stroke that reached petting earns the thanks clip.
             if (stroke.petting) {
